The group/floor/system lookup is split across two interface methods: one returns the rows for a filter map and the other returns the count for the same kind of map. Every list screen that shows the rows together with a total has to call both, pass the same filter to each, and carry the two results around separately. The interface should offer one lookup that returns the rows and the total together for a given filter, with read-only rows and a clear way to tell whether the rows are only part of what matched. Existing implementations and callers must keep working unchanged.

The interface is a flat list of query and save operations for the purview module. Most lookups return List<Object[]> and leave the column order to the implementation. Two of them belong together: searchGroupFloorSystemInfo returns rows for a string filter map, and executeGroupFloorSystemInfoCount takes "the same kind of string filter map" and returns an int count. The count's comment already says it takes the same kind of filter map as the search, but nothing in the contract joins them.

So the pairing is left to every caller. Whoever builds a group/floor/system list has to call the search with the filter, call the count with the same map, and then keep a List<Object[]> and an int side by side. If the two maps drift apart, or one call is left out, the total no longer describes the rows. This is a gap in what the interface itself offers, not a bug in any one implementation.

I want one operation that takes the filter map and returns the rows and the total as a single value. That value needs a type. I'll put it in the interface as a small immutable nested class, GroupFloorSystemPage, holding the rows and the total. Nesting it keeps the purview contract in one place and adds no new file. A member class of an interface is implicitly public and static, and I'll spell that out to match the file's habit of writing public on every member.

The key constraint is that IpurviewProcessImpl implements this interface, and the test obtains it as a bean through the interface. A new abstract method would break that class. So the combining method has to be a default method that calls searchGroupFloorSystemInfo and executeGroupFloorSystemInfoCount. That way no implementation has to change, and the rows and the count still come from whatever queries the implementation runs today. The file doesn't show the language level, so this rests on the build targeting Java 8 or later, which still has to be checked. If it does not, the same value could come from a helper class, but the default method is where callers naturally look.

I also considered adding an abstract method so each implementation could run one combined query. That would force every implementor to change at once, and it pushes SQL concerns into the contract. Delegating to the two existing calls keeps the behaviour exactly what callers get now, just packaged. An implementation that can do better can still override the default.

The default calls searchGroupFloorSystemInfo first and executeGroupFloorSystemInfoCount second, with the very same param reference. Passing one reference is the point: both halves are guaranteed to see the same filter. I won't skip the row query when the count is zero. That would quietly assume the two queries always agree, and the interface promises nothing of the kind.

Inside GroupFloorSystemPage, the constructor copies the rows into a new ArrayList and wraps it with Collections.unmodifiableList. A caller holding the page then can't change what another caller sees, and the page doesn't depend on the implementation's list staying untouched afterwards. The Object[] elements are not copied; only the list is. A null row list becomes Collections.emptyList(), so getRows() can honestly be documented as never null and the other accessors never throw. Those two helpers need java.util.ArrayList and java.util.Collections, which the file doesn't import yet, so the imports grow by two lines.

I also want the page to answer whether it holds everything. I first thought of a hasMore() check, but the filter map may carry paging keys the interface knows nothing about. "More" would then be misleading on the last page of an offset query. What the page can say truthfully is whether the reported total exceeds the number of rows returned, so I'll name that isPartial() and return total > rows.size(). getTotal() simply returns the count, with no clamping. If an implementation ever reports a count below the number of rows, isPartial() returns false and the raw values stay visible.

Take a filter map holding a single group key. Say the implementation returns 10 rows and a count of 42. Today the caller makes two calls and holds 10 rows and 42 in separate variables. With the new lookup it gets one page: getRows().size() is 10, getTotal() is 42, and isPartial() is true because 42 > 10. For a filter that matches nothing, with an empty list and a count of 0, the page has zero rows, getTotal() is 0 and isPartial() is false. With 5 rows and a count of 5, isPartial() is also false.

Documentation has to follow. The comment on executeGroupFloorSystemInfoCount gains a sentence pointing to the combined lookup for callers that need both values, and it stays accurate about the count itself. The interface comment gains a note that default methods only combine queries the implementation already supplies. The comments on the new method and class spell out the never-null rows, the read-only list, and that the column order is still the implementation's, as the search method's own comment says.

Nothing that exists changes. Every current method keeps its name, signature and meaning. IpurviewProcessImpl compiles as it is, and the bean obtained in the test behaves the same for deleteGroupSystemPurview and everything else. The only visible addition is one new method on the interface and one nested public type.

A test should build a stub IpurviewProcess, or use the bean, and pin down four things. The page's rows equal what searchGroupFloorSystemInfo returned for the same map. getTotal() equals the count for that map. getRows() throws UnsupportedOperationException on add. isPartial() is true when the count exceeds the row count and false when they match. A stub that returns null rows should produce an empty, non-null list, and a stub that records its arguments can confirm that both calls received the identical map.

@@ -1,10 +1,15 @@
 package com.welrarix.sp.external.interfaces.purview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 权限接口
+ * <p>
+ * Default methods here only combine queries that the implementation already supplies; they run
+ * no query of their own.
  */
 public interface IpurviewProcess
 {
@@ -33,9 +38,24 @@
     
     /**
      * Takes the same kind of string filter map as searchGroupFloorSystemInfo and returns a count
-     * instead of rows.
+     * instead of rows. Callers that need both the rows and the count for one filter can use
+     * searchGroupFloorSystemPage instead of calling the two methods separately.
      */
     public int executeGroupFloorSystemInfoCount(Map<String, String> param);
+
+    /**
+     * Runs searchGroupFloorSystemInfo and then executeGroupFloorSystemInfoCount with the very same
+     * filter map and returns the rows and the total together, so both always describe one filter.
+     * The column order of the rows is still set by the implementation.
+     * @param param the same string filter map accepted by searchGroupFloorSystemInfo
+     * @return the rows and the total for the filter; never null
+     */
+    public default GroupFloorSystemPage searchGroupFloorSystemPage(Map<String, String> param)
+    {
+        List<Object[]> rows = searchGroupFloorSystemInfo(param);
+        int total = executeGroupFloorSystemInfoCount(param);
+        return new GroupFloorSystemPage(rows, total);
+    }
 
     /**
      * search group info
@@ -114,4 +134,47 @@
      * rows.
      */
     public List<Map<String, String>> getRoleByParamers(Map<String, String> param);
+
+    /**
+     * One result of a group/floor/system lookup: the rows returned for a filter together with the
+     * total count reported for the same filter.
+     */
+    public static final class GroupFloorSystemPage
+    {
+        private final List<Object[]> rows;
+
+        private final int total;
+
+        public GroupFloorSystemPage(List<Object[]> rows, int total)
+        {
+            this.rows = rows == null ? Collections.<Object[]>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Object[]>(rows));
+            this.total = total;
+        }
+
+        /**
+         * @return the rows in the order the implementation returned them; read-only, never null
+         */
+        public List<Object[]> getRows()
+        {
+            return rows;
+        }
+
+        /**
+         * @return the count reported by executeGroupFloorSystemInfoCount for the same filter
+         */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /**
+         * @return true when the total is greater than the number of rows held, i.e. the rows are
+         *         only part of what matched the filter
+         */
+        public boolean isPartial()
+        {
+            return total > rows.size();
+        }
+    }
 }
